The consumer that fills the two carousels on the between-cards transfer screen runs the same steps twice in two slightly different ways, which makes it hard to follow and easy to break. The first indicator is sized from what its adapter actually holds, but the second is sized from the filtered list it was given. The type filtering is written out by hand in two loops, and the binding is fetched and null-checked six times. Both carousels should be filled, sized and reset the same way, with each indicator sized from its own adapter's contents. Nothing the user sees should change.

Today `accept` takes the emitted `List<PayCard>` and builds the first carousel's list. If `FinanceTransferContainer.cardId` is set, it keeps only `PayCard.Wallet` entries using a hand-written loop into an `ArrayList`. Otherwise it uses the whole list. It passes that to the first `CardAdapter`, reads the binding, and calls `updateCards` on the first `CardsIndicator` with `firstCardsAdapter.getValue().cards.size()`. It reads the binding again and calls `selectCard(0)`. A second hand-written loop then keeps only `PayCard.PaymentCard` entries. The result goes to the second adapter, and the second indicator gets `updateCards(list2.size(), false)` and `selectCard(0)`. Both subjects receive 0, and each container is cast to `LinearLayout`, checked with `checkNotNullParameter` and faded in.

The weakness is not in any single step but in the duplication and the inconsistency it hides. The comment before the first indicator explains why that count is read back from the adapter: it then always matches the list actually installed. The second indicator does not follow that rule. It uses the size of the list it handed over. If `setCards` ever normalises or copies what it receives, the two carousels would disagree about where their page count comes from. As things stand the sizes probably match, because the adapter most likely stores the list as given. Still, a reader has to notice the difference and wonder whether it is deliberate.

The two filter loops are the same loop with a different `instanceof` target. The six `binding` reads each repeat `Intrinsics.checkNotNull`, and the class comment even describes that as "every step dereferences the fragment binding". That pattern made sense when every step was written out by hand. It does nothing once the steps are grouped, because `accept` runs synchronously and nothing between the reads can clear the binding.

I want one path per carousel and one place for each repeated idea. A small static `onlyOfType(List<PayCard>, Class<?>)` replaces both loops by testing `type.isInstance(next)`. It returns a fresh `ArrayList` in the original order, just as the loops do. `resetIndicator(CardsIndicator, CardAdapter)` sizes an indicator from `adapter.cards.size()` and selects page 0, so both indicators follow the rule the existing comment states. `revealContainer(LinearLayout, String)` keeps the `checkNotNullParameter` call with the same names, `cardsFirstContainer` and `cardsSecondContainer`, followed by `fadeInAndShowDefault(container, false, 3)`.

I could fold everything into a single `fillCarousel` that also emits on the subject. I don't. The comment on the subject emissions says they tell observers the selection matches indicators that were just reset. Emitting on `cardsOneSubject` before the second carousel is filled would let an observer react while the second carousel still holds the old cards. The two `onNext(0)` calls therefore stay where they are, after both indicators are reset and before the fade-in. I also keep the subjects out of the helpers because their declared types live in the fragment, and I don't want to guess them.

Order of side effects matters where the binding might be gone. Today, if `binding` is null when the list arrives, the first adapter has already received its cards when the first `checkNotNull` throws. I keep that exactly. The binding is read once, right after `cardAdapter.setCards(walletCards)`, into the same `paymentCardRegisterBinding` local, and that local is used for both indicators and both containers. So a missing view still fails at the same point, with the same exception, after the same single side effect. I use the `cardAdapter` local for the first indicator instead of calling `firstCardsAdapter.getValue()` a second time. That is a lazy value and returns the same instance, so nothing changes.

A worked example: with `cardId` set and the list [Wallet A, PaymentCard B, Wallet C], the current code installs [A, C] in the first adapter and sizes its indicator 2. It installs [B] in the second, sizes that indicator from `list2.size()` = 1, and selects page 0 on both. Under the new lines `onlyOfType(list, PayCard.Wallet.class)` yields [A, C] and the first indicator reads 2 from the adapter. `onlyOfType(list, PayCard.PaymentCard.class)` yields [B] and the second indicator reads 1 from its adapter. Both still select 0, both subjects still get 0, and both containers still fade in last. With `cardId` null the first carousel gets the original list of three and its indicator reads 3, as before.

Edge cases come out the same. An empty list gives two empty adapters and two indicators sized 0, which the moved comment about payment cards still describes. A list with only wallets and no `cardId` gives a first carousel with everything and a second with nothing. Since `onlyOfType` builds a new list each call, the second adapter never shares a list instance with the first, as with the old `arrayList2`.

The header comment needs one fix. It says every step dereferences the binding with `checkNotNull`, which will no longer be true. It should say the binding is read once with `checkNotNull` after the first adapter is filled. The view must still exist while this runs, so that warning stays. The indicator comment changes from "The indicator count" to "Each indicator count", since it now covers both.

No new imports are needed. `ArrayList` and `List` are already imported, and `Class<?>` and `isInstance` come from the language itself. The constructor, the public `fragment` field and the `Consumer` contract stay as they are, so `.subscribe(CardsListConsumer(this))` in the fragment works unchanged.

A test should pin down the three list shapes above, with and without `cardId`. It should check the contents of both adapters, that each indicator receives `updateCards` with its adapter's size and then `selectCard(0)`, and that both subjects emit 0 only after both indicators are reset. It should also check that with a null binding the first adapter is filled and a `NullPointerException` follows, with nothing else touched.

@@ -3,8 +3,8 @@
  * between-cards transfer screen. The first carousel gets the whole list, or only wallets when
  * FinanceTransferContainer.cardId is set. The second gets only payment cards. Each page indicator
  * is sized to its carousel's list and reset to page 0, both selection subjects receive 0, and both
- * containers fade in last. Every step dereferences the fragment binding with checkNotNull, so this
- * must only run while the fragment's view exists.
+ * containers fade in last. The fragment binding is read once with checkNotNull right after the first
+ * adapter is filled, so this must only run while the fragment's view exists.
  */
 package app.finance.nav;
 
@@ -43,60 +43,47 @@
         TransferBetweenCardsFragment transferBetweenCardsFragment = this.fragment;
         CardAdapter cardAdapter = (CardAdapter) transferBetweenCardsFragment.firstCardsAdapter.getValue();
         // With a preset card id the first list shows wallets only.
-        List walletCards = list;
         // Example: for [Wallet A, PaymentCard B, Wallet C] with a card id set, the first carousel
         // shows A and C; without a card id it shows all three.
-        if (FinanceTransferContainer.cardId != null) {
-            Iterable iterable = (Iterable) list;
-            ArrayList arrayList = new ArrayList();
-            for (Object next : iterable) {
-                if (next instanceof PayCard.Wallet) {
-                    arrayList.add(next);
-                }
-            }
-            walletCards = arrayList;
-        }
+        List walletCards = FinanceTransferContainer.cardId != null ? onlyOfType(list, PayCard.Wallet.class) : list;
         cardAdapter.setCards(walletCards);
-        // The indicator count is read back from the adapter after setCards, so it always matches
+        // Each indicator count is read back from its adapter after setCards, so it always matches
         // the list that was actually installed.
         PaymentCardRegisterBinding paymentCardRegisterBinding = transferBetweenCardsFragment.binding;
         Intrinsics.checkNotNull(paymentCardRegisterBinding);
-        ((CardsIndicator) paymentCardRegisterBinding.numberEditText).updateCards(((CardAdapter) transferBetweenCardsFragment.firstCardsAdapter.getValue()).cards.size(), false);
-        PaymentCardRegisterBinding paymentCardRegisterBinding2 = transferBetweenCardsFragment.binding;
-        Intrinsics.checkNotNull(paymentCardRegisterBinding2);
-        ((CardsIndicator) paymentCardRegisterBinding2.numberEditText).selectCard(0);
-        Iterable iterable2 = (Iterable) list;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next2 : iterable2) {
-            // Keeps payment cards only; if there are none, the second carousel and its indicator
-            // are sized 0.
-            if (next2 instanceof PayCard.PaymentCard) {
-                arrayList2.add(next2);
-            }
-        }
-        List list2 = arrayList2;
-        ((CardAdapter) transferBetweenCardsFragment.secondCardsAdapter.getValue()).setCards(list2);
-        PaymentCardRegisterBinding paymentCardRegisterBinding3 = transferBetweenCardsFragment.binding;
-        Intrinsics.checkNotNull(paymentCardRegisterBinding3);
-        ((CardsIndicator) paymentCardRegisterBinding3.numberBackground).updateCards(list2.size(), false);
-        PaymentCardRegisterBinding paymentCardRegisterBinding4 = transferBetweenCardsFragment.binding;
-        Intrinsics.checkNotNull(paymentCardRegisterBinding4);
-        ((CardsIndicator) paymentCardRegisterBinding4.numberBackground).selectCard(0);
+        resetIndicator((CardsIndicator) paymentCardRegisterBinding.numberEditText, cardAdapter);
+        // Keeps payment cards only; if there are none, the second carousel and its indicator
+        // are sized 0.
+        CardAdapter secondAdapter = (CardAdapter) transferBetweenCardsFragment.secondCardsAdapter.getValue();
+        secondAdapter.setCards(onlyOfType(list, PayCard.PaymentCard.class));
+        resetIndicator((CardsIndicator) paymentCardRegisterBinding.numberBackground, secondAdapter);
         // Emitting 0 on both subjects tells anything observing the selection that it now matches
         // the indicators just reset to the first page.
         transferBetweenCardsFragment.cardsOneSubject.onNext(0);
         transferBetweenCardsFragment.cardsTwoSubject.onNext(0);
-        PaymentCardRegisterBinding paymentCardRegisterBinding5 = transferBetweenCardsFragment.binding;
-        Intrinsics.checkNotNull(paymentCardRegisterBinding5);
-        LinearLayout linearLayout = (LinearLayout) paymentCardRegisterBinding5.aliasEditText;
-        Intrinsics.checkNotNullParameter(linearLayout, "cardsFirstContainer");
         // The containers are revealed only after both adapters and indicators hold their data, so
         // they never appear half filled.
-        UiUtilsKt2.fadeInAndShowDefault(linearLayout, false, 3);
-        PaymentCardRegisterBinding paymentCardRegisterBinding6 = transferBetweenCardsFragment.binding;
-        Intrinsics.checkNotNull(paymentCardRegisterBinding6);
-        LinearLayout linearLayout2 = (LinearLayout) paymentCardRegisterBinding6.dateEditText;
-        Intrinsics.checkNotNullParameter(linearLayout2, "cardsSecondContainer");
-        UiUtilsKt2.fadeInAndShowDefault(linearLayout2, false, 3);
+        revealContainer((LinearLayout) paymentCardRegisterBinding.aliasEditText, "cardsFirstContainer");
+        revealContainer((LinearLayout) paymentCardRegisterBinding.dateEditText, "cardsSecondContainer");
+    }
+
+    private static List onlyOfType(List<PayCard> cards, Class<?> type) {
+        ArrayList result = new ArrayList();
+        for (Object next : cards) {
+            if (type.isInstance(next)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    private static void resetIndicator(CardsIndicator indicator, CardAdapter adapter) {
+        indicator.updateCards(adapter.cards.size(), false);
+        indicator.selectCard(0);
+    }
+
+    private static void revealContainer(LinearLayout container, String name) {
+        Intrinsics.checkNotNullParameter(container, name);
+        UiUtilsKt2.fadeInAndShowDefault(container, false, 3);
     }
 }
